Users have no way to switch off the step counter notification while the app is running. The walking service starts only after the remote config arrives, when the config allows the notice and the stored "SHOW_NOTIFICATION" preference is on (it defaults to on). Changing that preference only matters the next time the config comes back. A settings screen needs one call that saves the user's choice and applies it right away. Turning it off should stop the running service. Turning it back on should start the service, but only when the remote config allows the notice. The stored preference key must stay the same.

Today the walking service is started from one place, `onRemoteConfig`. It runs after `onConfigReady(true)` when `FloatParser.isPrepared()` holds and `ConfigManager.requestConfig` delivers a non-null `ConfigModel`. The service starts only when `config.isResNotice()` is true and `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` is true. So the preference is read only at that moment, and only when `config.isResNotice()` is true. Nothing in the application lets a screen change it, and nothing reacts to a change after the decision is made.

The result is a gap that settings UI code will run into. A toggle that writes `false` to "SHOW_NOTIFICATION" through MMKV leaves the running service and its notification in place until the process restarts. A toggle that writes `true` after the user had turned it off does nothing either, because the config callback has already run and the start will not happen again until the config comes back. The application object is where the start decision lives, so it is the natural owner of the opposite action too.

I want two public methods on `WalkApplication`. `isStepNotificationEnabled()` returns the stored choice. `setStepNotificationEnabled(boolean)` stores the choice and applies it at once. A screen would reach them through `getApplication()` cast to `WalkApplication`. The key string stays exactly "SHOW_NOTIFICATION" and the default stays `true`, because existing installs already have values saved under that key. I pull the key into a private constant so the read and the write cannot drift apart. The value and the stored format do not change.

To turn the notification back on correctly, the application has to remember what the remote config said. Otherwise a user who enables the notification could start the service even though the config disabled the notice, which today's code never does. I keep that answer in a `volatile boolean remoteNoticeEnabled`. `onRemoteConfig` sets it from `config.isResNotice()` right after the early return for a null config. It is volatile because the config callback may not run on the thread a settings screen uses. Before any config arrives it is `false`, so enabling early only saves the preference. The service then starts when the config comes in and `onRemoteConfig` sees both flags set, which matches the current ordering.

`onRemoteConfig` keeps its meaning: it starts the service when `remoteNoticeEnabled && isStepNotificationEnabled()`. That is the same condition as before, only read through the new accessor. The start itself moves into a private `startWalkingService()` that still calls `DeviceIdHelper.startService(this, new Intent(this, WalkingService.class))`. That way the config path and the toggle path start the service the same way. The `recordTrace` call stays where it is, and so does the null-config early return.

For stopping I use the platform's `Context.stopService` with the same explicit intent, in a private `stopWalkingService()`. I thought about tracking whether this process had started the service and skipping the stop otherwise. I decided against it. The system may have restarted the service on its own before this process ran `onRemoteConfig`, so a process-local "started" flag would be false while the service is actually running, and the user's "off" would be ignored. `stopService` on a service that is not running just returns false, so calling it unconditionally is safe and simpler.

I also considered making the toggle only write the preference and leaving the start and stop to the next `onConfigReady`. That is what the code effectively does today, and it is the weakness I am fixing. I also considered re-requesting the remote config from the setter, so the fresh `isResNotice()` decides. That would add a network round trip to a simple switch, and the last known value is what the existing start decision was based on anyway.

Here is one example. The config arrives with `isResNotice()` true and nothing is stored, so the service starts under both the old and new lines. The user then turns the notification off. Under the present lines, writing `false` to the key leaves the service running until the next launch. Under the new lines, `setStepNotificationEnabled(false)` stores `false` and calls `stopService` at once. Turning it back on stores `true` and, since `remoteNoticeEnabled` is true, starts the service again immediately.

Here is a second example. The config arrives with `isResNotice()` false. Old and new lines both leave the service alone. If the user now enables the notification, the preference becomes `true`, but `remoteNoticeEnabled` is false, so nothing starts. That is the same outcome the present condition would give on the next launch. Disabling in this state still calls `stopService`. That is harmless if nothing runs, and it still honours the user if the service was running for another reason.

There are some edge cases. Calling `setStepNotificationEnabled(true)` while the service is already running calls `startService` again. That probably just delivers another start command to `WalkingService`; whether it is idempotent there still has to be checked, though the config path already allows repeated starts across config refreshes. Also, `DeviceIdHelper.startService` probably handles the foreground-start rules of newer platform versions, which is why I reuse it instead of calling `startService` directly. Stopping needs no such care.

Nothing else in the file has to change. `createRequestConfig`, `createConfigLoader`, `createSplashConfig` and `onConfigReady` are untouched, and the static `logScale` and `recordTrace` keep their signatures. No existing caller breaks, because the additions are new public methods and the stored key is unchanged. Code that reads or writes "SHOW_NOTIFICATION" directly elsewhere keeps working, but from now on it should go through the setter to get the immediate effect.

A test should pin down the following. With `remoteNoticeEnabled` true, disabling writes `false` under "SHOW_NOTIFICATION" and stops the service, and enabling writes `true` and starts it. Before any config arrives, enabling writes the preference but starts nothing, and a later config with `isResNotice()` true starts the service. A config with `isResNotice()` false never leads to a start from the setter. `isStepNotificationEnabled()` returns `true` when the key is absent.

@@ -28,6 +28,14 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * Last known answer of the remote config on whether the step notice may be shown.
+     * Stays false until a config has been received.
+     */
+    private volatile boolean remoteNoticeEnabled;
 
     @Override
     public RequestConfig createRequestConfig() {
@@ -100,10 +108,42 @@
             return;
         }
         recordTrace(0.14698833f, 0.5155556311788552, 46169098);
-        if (config.isResNotice()
-                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            DeviceIdHelper.startService(this, new Intent(this, WalkingService.class));
+        remoteNoticeEnabled = config.isResNotice();
+        if (remoteNoticeEnabled && isStepNotificationEnabled()) {
+            startWalkingService();
         }
+    }
+
+    /**
+     * Whether the user allows the step counter notification. Defaults to true
+     * until the user turns it off.
+     */
+    public boolean isStepNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the user's choice for the step counter notification and applies it right away.
+     * Turning it off stops the walking service. Turning it on starts the service only when
+     * the remote config allows the notice; before the config arrives the choice is only stored.
+     */
+    public void setStepNotificationEnabled(boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (enabled) {
+            if (remoteNoticeEnabled) {
+                startWalkingService();
+            }
+        } else {
+            stopWalkingService();
+        }
+    }
+
+    private void startWalkingService() {
+        DeviceIdHelper.startService(this, new Intent(this, WalkingService.class));
+    }
+
+    private void stopWalkingService() {
+        stopService(new Intent(this, WalkingService.class));
     }
 
     public static float logScale(double power, boolean nullable) {
